The loading dialog can get out of step with what is on screen. If showLoading runs while the tracked dialog exists but is no longer showing, that old dialog is shown again, even when it belongs to a different activity. It can then be forgotten while visible, so hideLoading does nothing and the spinner stays up. A failure while dismissing the previous dialog also stops the new one from appearing.

Every showLoading for a live activity should present a dialog belonging to that activity, and hideLoading should always let go of the tracked one. Exceptions stay swallowed.

The tracking rests on one field, mDialog, and the present code reads it in two ways that do not agree. In showLoading, the field is emptied only if the dialog it holds reports isShowing(). A new dialog is built only if the field is null. Between those two tests sits a third state, a dialog that is referenced but not showing, and the present comment says outright that such a dialog is reused rather than rebuilt. Nothing on that path compares the dialog's activity with the one passed in.

That third state is reachable in ordinary use, because the platform does not call the dismiss listener inside dismiss(); it delivers it as a message. When the user presses back, the dialog leaves the screen at once, but onDismiss, which sets mDialog to null, runs a little later. A showLoading task that was already queued on the main looper gets in between and finds a non-null dialog whose isShowing() is false.

Take a dialog D1 built for activity A, just dismissed with back, and a queued showLoading(B). Under the present lines the first condition is false, so D1 stays in the field; mDialog == null is false, so nothing is built for B; and D1.show() runs, still bound to A. Then the pending onDismiss arrives for D1, the comparison mDialog == dialog holds, and the field becomes null while D1 is on screen. A following hideLoading sees null and does nothing. If A's window is already gone, show() probably throws instead, and B gets no loading dialog at all.

The same example with activity A in both roles fails just as badly, since the late callback clears the field regardless of which activity owns the dialog. So comparing owners before reuse would be only half a cure. The cause is showing one dialog object twice: identity is what the listener uses to tell an old dismissal from a current dialog, and reuse makes the two indistinguishable. I therefore drop reuse entirely and build a fresh dialog on every showLoading whose activity is not finishing. With D2 built for B, the late callback for D1 compares D2 with D1, finds them different and leaves the field alone, so hideLoading can dismiss D2.

The second weakness is the order of dismiss() and the assignment after it. The present code calls mDialog.dismiss() first and empties the field second, all under the one outer try. Dismissing a dialog whose activity has been torn down can throw an IllegalArgumentException from the window manager. In showLoading that exception jumps to the empty catch, so with D1 for a dead A and a request for B, neither the assignment nor the construction for B happens. The failure belongs to the old dialog, yet the new activity pays for it.

I put both concerns into a small private method that copies the field to a local, sets the field to null, and then dismisses the local inside its own try. In the torn-down case D1 is forgotten first, the exception is swallowed there, and showLoading goes on to build and show D2. The public contract about exceptions does not move, as callers still never see one. I call dismiss() without asking isShowing() beforehand: on a dialog that was never shown or is already dismissed the platform treats it as a no-op, and on one that is merely hidden it still removes the window, which simply dropping the reference would leak.

A failing show() needs care too. Today a dialog whose show() throws remains in mDialog, along with the activity it was built for, and may be picked up again by the next call. I catch that failure around show() alone, release the dialog and return, so a failed attempt leaves no state behind. I keep VdsAgent.showDialog outside that inner try on purpose: if it threw, the dialog would already be on screen, and it should stay tracked so that hideLoading can remove it, as it does now.

hideLoading then becomes a plain release. The visible difference is that a dialog which is referenced but not showing is let go rather than kept, which is right now that nothing wants to reuse it. With a null field it still does nothing. The isFinishing() check stays ahead of everything in showLoading, so a request from a finishing activity leaves the current dialog untouched, exactly as before. The cancel flags and the test that avoids showing an already visible dialog stay as well, and so does the tolerance for a null result from DialogUtil.showDialog: nothing is shown in that case.

Several comments have to follow the behaviour. The one about reuse becomes false, as does the one in hideLoading about a hidden dialog staying referenced. The listener's comment is worth extending, because its identity check is sound only while no dialog is shown twice, and a later reader tempted to bring reuse back should meet that condition there.

Tests should pin the interleavings rather than the happy path. One dismisses the first dialog, runs a second showLoading before the listener message, then delivers it and checks that hideLoading still removes the second dialog. Another makes the first dialog's dismiss() throw and checks that the second activity gets its own. A third makes show() throw once and checks that the next call works with a new dialog.

@@ -2,7 +2,9 @@
  * Tracks a single loading dialog for the app through a lazily created singleton. showLoading and
  * hideLoading both post their work to the main looper, so the dialog field is touched only on the
  * main thread, and a hide posted after a show runs after it. Exceptions inside either task are
- * swallowed.
+ * swallowed. Every show builds a new dialog for its activity; a dialog that has left the screen, or
+ * that failed to appear, is never shown again. A failure to dismiss the old dialog does not keep
+ * the new one from being shown.
  */
 package com.branoro.luckymoney.bean;
 
@@ -18,6 +20,8 @@
 public class DialogBean {
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static DialogBean instance;
+    // The dialog of the latest successful show, or null. It may already be off the screen while its
+    // dismiss callback is still waiting in the main looper's queue.
     private Dialog mDialog;
 
     private DialogBean() {
@@ -30,41 +34,64 @@
         return instance;
     }
 
+    /**
+     * Stops tracking the current dialog and takes it off the screen. The field is emptied first, so
+     * a failing dismissal neither keeps the old dialog here nor stops the caller from going on.
+     * Must run on the main thread.
+     */
+    private void releaseDialog() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            // Has no effect on a dialog that was never shown or is already dismissed, and still
+            // removes the window of one that is only hidden.
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
     public void showLoading(final Activity activity) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (!activity.isFinishing()) {
-                        // A dialog already on screen, possibly for another activity, is dismissed
-                        // and replaced so that the new one belongs to this activity.
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                        if (mDialog == null) {
-                            mDialog = DialogUtil.showDialog(activity);
+                        // Any earlier dialog, on screen or not and possibly for another activity,
+                        // is replaced so that the new one belongs to this activity.
+                        releaseDialog();
+                        mDialog = DialogUtil.showDialog(activity);
+                        if (mDialog != null) {
                             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     // Clears the field only if it still refers to this dialog, so
                                     // a late dismissal of a replaced dialog cannot drop the newer
-                                    // one.
+                                    // one. This holds only as long as no dialog is shown twice.
                                     if (mDialog == dialog) {
                                         mDialog = null;
                                     }
                                 }
                             });
                         }
-                        // A dialog that exists but is not showing is reused here rather than
-                        // rebuilt; both cancel flags let the user dismiss it with back or with an
+                        // Both cancel flags let the user dismiss the dialog with back or with an
                         // outside tap.
                         if (mDialog != null && !mDialog.isShowing()) {
                             mDialog.setCancelable(true);
                             mDialog.setCanceledOnTouchOutside(true);
                             Dialog dialog = mDialog;
-                            dialog.show();
+                            try {
+                                dialog.show();
+                            } catch (Exception e) {
+                                // The dialog did not come up, so neither it nor its activity is
+                                // kept for a later call.
+                                releaseDialog();
+                                return;
+                            }
                             VdsAgent.showDialog(dialog);
                         }
                     }
@@ -81,12 +108,9 @@
             @Override
             public void run() {
                 try {
-                    // Does nothing when no dialog is showing; a dialog that exists but is hidden
-                    // stays referenced.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    // Does nothing when no dialog is tracked; one that is not showing is let go
+                    // as well.
+                    releaseDialog();
                 } catch (Exception e) {
 
                 }
